The onboarding overlay can only cut a square-cornered hole in the dimming. When the highlighted element is a rounded button, a card or a pill, bright wedges of background show at its corners and the highlight looks misaligned.

Let callers of HighlightedBox optionally ask for rounded hole corners, with the area outside the curve dimmed as strongly as the rest. A radius too large for the hole should round it as far as it can go. Calls that don't ask for rounding must look as they do now, and the hole's whole rectangle, corners included, must stay free of the click blocker.

HighlightedBox takes four Dp values, holeWidth, holeHeight, holeLeft and holeTop, and none of them describes the shape of the hole. The hole itself is an empty Box of holeWidth by holeHeight without a background, placed between two dimmed strips. Its clear area is therefore always a full rectangle, and a rounded target inside it leaves undimmed wedges at the corners. The caller has no argument that could change that.

The hole Box is the natural place for the fix, because the wedges lie entirely inside its bounds. If it paints only its own corners in the same color as the strips, black at alpha 0.5, nothing overlaps a neighbouring piece. That matters with a translucent color, since two layers of it would show as a darker patch. Redrawing the whole overlay as one canvas with a cut-out would also work, but it would discard the layout of separate strips and the way each strip takes its own taps.

The existing Box carries offset(x = holeLeft, y = holeTop). It is harmless today because the Box draws nothing. The left strip before it is already holeLeft wide, so the Box is horizontally in place before the offset applies, and the same is presumably true vertically. Anything drawn after that offset in the modifier chain would be shifted by holeLeft and holeTop a second time. I drop the offset along with its import, so that nobody chains drawing behind it by mistake later.

For the painting I use a private Modifier extension, dimCorners, built on drawWithCache. The path contains the full bounds and a rounded rectangle of the same size, filled with the even-odd rule. The region inside both shapes is left out, which leaves just the four corner pieces. drawWithCache keeps the path between draws and rebuilds it when the size changes, so a redraw at the same size allocates no new path.

Take a hole of 100 by 40 dp at density 2, which is 200 by 80 px. Today the points (2, 2) and (8, 8), measured from the top left of the hole, are both clear. With holeCornerRadius at 8 dp, the radius is 16 px and the corner circle is centred at (16, 16). The point (2, 2) is about 19.8 px from that centre, so it becomes dimmed, while (8, 8) is about 11.3 px away and stays clear.

The radius is coerced between zero and half the shorter side. In the same hole, a request for 30 dp is 60 px, which is reduced to 40 px and gives a pill. The limit uses the measured size rather than holeWidth and holeHeight, so it still holds if the layout has less room than the caller asked for. A negative radius ends up as zero, and at zero nothing is drawn at all.

The new parameter comes last and defaults to 0.dp, so existing source calls with four arguments compile and look the same. The hole keeps having no click modifier, which means the painted corners do not swallow taps although the strips do. I accept that, because a tap near the edge of a rounded button should not be blocked over such a small area, and rectangular hit areas are normal. The comments on the function and on the hole must say this, since the present wording claims that every dimmed part swallows clicks and that the hole stays clear.

A screenshot test should pin down three cases: no radius, a moderate radius, and one larger than half the shorter side. It should use nonzero holeLeft and holeTop, so that displaced corners would be noticed, and check that no faint line appears along the straight edges where the two shapes coincide. An interaction test could place a clickable element beneath the overlay and confirm that a tap in a dimmed corner still reaches it.

@@ -15,18 +15,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
-// Dims everything around a rectangular hole; the dimmed parts swallow clicks.
+// Dims everything around a rectangular hole, whose corners can be rounded. The dimmed parts
+// around the rectangle swallow clicks; the dimmed corners inside it do not.
 @Composable
-fun HighlightedBox(holeWidth: Dp, holeHeight: Dp, holeLeft: Dp, holeTop: Dp) {
+fun HighlightedBox(
+    holeWidth: Dp,
+    holeHeight: Dp,
+    holeLeft: Dp,
+    holeTop: Dp,
+    holeCornerRadius: Dp = 0.dp
+) {
     val color = Color.Black.copy(alpha = 0.5f)
     // Remembered so the same source outlives recomposition. With no indication, taps on the dim
     // areas show no ripple.
@@ -51,9 +64,11 @@
         ) {
             // The left strip runs from the edge up to holeLeft, at the same height as the hole.
             Box(modifier = modifier.width(holeLeft).height(holeHeight).background(color = color))
-            // The hole piece gets no background and no click modifier, so it stays clear.
+            // The hole piece gets no background and no click modifier, so it stays clear except
+            // for the corners cut off by the radius.
             Box(
-                modifier = Modifier.width(holeWidth).height(holeHeight).offset(x = holeLeft, y = holeTop)
+                modifier = Modifier.width(holeWidth).height(holeHeight)
+                    .dimCorners(color = color, cornerRadius = holeCornerRadius)
             )
             // The right strip takes whatever width is left. On a 400 dp wide screen with holeLeft
             // 40 and holeWidth 100, it is 260 dp wide.
@@ -66,3 +81,22 @@
         Box(modifier = modifier.fillMaxWidth().weight(1f).background(color = color))
     }
 }
+
+// Paints the area between the box's square corners and a rounded rectangle of the same size.
+private fun Modifier.dimCorners(color: Color, cornerRadius: Dp): Modifier =
+    drawWithCache {
+        // A corner can take at most half the shorter side; at that limit the hole is a pill.
+        val radius = cornerRadius.toPx().coerceIn(0f, size.minDimension / 2)
+        val bounds = size.toRect()
+        // Even-odd filling leaves out the area that lies inside both shapes.
+        val corners = Path().apply {
+            fillType = PathFillType.EvenOdd
+            addRect(bounds)
+            addRoundRect(RoundRect(bounds, CornerRadius(radius)))
+        }
+        onDrawBehind {
+            if (radius > 0f) {
+                drawPath(path = corners, color = color)
+            }
+        }
+    }
